A teacher's lesson that shows up in several places in the grade list is split in the journal. When grade items for one lesson are not next to each other, the journal shows the same lesson two or more times, each copy holding only some of its grades. That makes one lesson look like several and breaks any per-lesson view.

Callers should be able to ask for all grade items with the same lesson id to be gathered into one lesson, wherever they sit in the list. Today's grouping must stay the default so existing callers see no change.

The instance `loadData(String, String)` walks the grade items from the last index down to zero and keeps one open `Lesson` at a time. When the next item's `lesson_id` matches the open lesson's `lessonId`, compared with `equalsIgnoreCase`, the grade joins that lesson. When it differs, the open lesson goes into `_arr` and a new one starts. After the loop, the last open lesson is added. So grouping depends only on adjacency, and the comment above the loop says so.

The result is that a lesson whose items are interleaved with other lessons comes out as several `Lesson` records. Take lesson ids A, A, B, C, A in processing order. The current code gives `_arr` as A with two grades, then B, then C, then a second A with one grade. Both A records carry the same `lessonId`, subject and date as read from their first item. A caller listing lessons sees A twice and never sees its three grades together. This does not come from malformed data. The server's item order simply does not promise grouping.

I do not want to change the default. The comment documents the adjacency behaviour, the result is written to the cache file through `saveToJSON`, and callers and tests rely on today's shapes. So I make full merging an opt-in option. The instance gets a private boolean `_mergeLessons`, false by default. A public `setMergeLessons` sets it and `isMergeLessons` reads it. The static entry point gets an overload that takes a trailing `boolean mergeLessons`. The existing four-argument static `loadData` keeps its signature and delegates with `false`. The loader's call `GradesSpb2.loadData(context, result, subresult, cachedir)` and the test's `GradesSpb2.loadData(ctx, "<html>", "<html>", g)` still compile and behave exactly as now.

The code suggests one way to do it: let the loop run as it does, then post-process `_arr` and fold later duplicates into the first one. That requires reading elements back out of `_arr` as `Lesson`, which depends on how `Journal` declares `_arr`. I only know it accepts `add(lesson)`. A safer route is to intercept at the two points where a finished lesson enters `_arr`: the `_arr.add(lesson)` inside the loop when the lesson id changes, and the one after the loop for the last open lesson. Both go through a new private `addLesson(Lesson, Hashtable<String, Lesson>)`. Only those two call sites change, and the adjacency logic that builds each lesson stays as it is.

`addLesson` works like this. If the table argument is null, meaning merging is off, it calls `_arr.add(lesson)` exactly as before. So the default path gives the same list in the same order. With merging on, it looks up the lesson's id in the table. If no lesson with that id has been placed yet, it records this lesson and adds it to `_arr`. If one has, it appends this lesson's `grades` to the earlier lesson with `addAll` and does not add the duplicate. `grades` already accepts `add(grade)` and is probably a list, so `addAll` should work on it. The table is created at the start of the instance `loadData`, next to the subject table, as `_mergeLessons ? new Hashtable<String, Lesson>() : null`. Because it is a local variable, repeated calls on one instance do not leak state. That matches the `_arr.clear()` at the top.

The key needs care. The adjacency test uses `equalsIgnoreCase`, so the same lesson arriving as "ab12" and "AB12" already merges when the items are neighbours. Merging at a distance should treat ids the same way. I key the table on `lessonId.toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The root locale keeps the result independent of the device's language. That avoids surprises such as dotless i under Turkish settings.

Empty ids are the other edge. `lessonId` comes from `data.optString("lesson_id")`, which returns an empty string when the field is missing. Adjacent items with no id already collapse under the current code, and that stays. But gathering every id-less item across the whole list into one lesson would join unrelated grades, possibly from different subjects and dates. So `addLesson` treats an empty or null `lessonId` like the non-merging path and adds it as is. The null check is cheap. It also keeps `Hashtable` from throwing on a null key if a `Lesson` ever leaves the second try block without an id.

When lessons merge, the first one placed keeps its `subject`, `date` and `typeCode`. In processing order that is the lesson built from the highest-index items. Grades arrive in processing order, so the merged lesson's grades run from the end of the item list towards the start, the same order one lesson gets today. In the example with ids A, A, B, C, A, merging gives `_arr` as A with three grades, then B, then C. The two A grades that were already together stay first and the lone trailing A grade is appended. The position of A in `_arr` is where it first appeared.

Dropped items are not affected. The estimate type filter for codes 3000 to 3013 and the skip on a non-numeric code both `continue` before a grade or lesson is touched. Subject collection into `subjs` happens before the lesson logic. So the subject list is the same with or without merging.

The comment above the loop has to change, because it now describes only the default. I keep its example and add that, with merging on, the same input gives one A with three grades, then B and C. I also note that empty lesson ids are never merged at a distance. The comment on the final `_arr.add` still holds in substance, since the last open lesson is still placed after the loop, but it now goes through `addLesson` and may merge into an earlier record. I reword it to say that.

The new static overload copies the body of the current one. It creates the document, sets the flag, swallows parse errors, returns without saving when both `_arr` and `_subjects` are empty, and otherwise saves with `saveToJSON`. The comment about swallowed errors moves with it. Merged lessons are ordinary `Lesson` records, so the cache format does not change. A journal read back from the cache is whatever was saved, merged or not. The flag is not stored because it only affects parsing.

A test should build a grade document whose items, in processing order, have lesson ids A, A, B, C, A, and a minimal subject document. With the four-argument call, or the new one with `false`, it should assert four lessons with grade counts 2, 1, 1, 1. With `true`, it should assert three lessons with counts 3, 1, 1, with A first. A second case should mix "x1" and "X1" non-adjacently and expect one lesson when merging. A third should use items without `lesson_id` separated by another lesson and expect them to stay separate in both modes. Finally, the existing `"<html>"` test should still return a journal of the same class, which confirms the default path is untouched.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +27,10 @@
 
 public class GradesSpb2 extends Journal {
 
+	// When true, loadData gathers every grade item of one lesson_id into a single lesson, not
+	// only neighbouring ones. Off by default, which keeps the old grouping.
+	private boolean _mergeLessons = false;
+
 	public GradesSpb2()
 	{
 		_arr = new ArrayList<>();
@@ -34,6 +39,16 @@
 		_subjects = new SubjectsSpb2();
 	}
 
+	public void setMergeLessons(boolean mergeLessons)
+	{
+		_mergeLessons = mergeLessons;
+	}
+
+	public boolean isMergeLessons()
+	{
+		return _mergeLessons;
+	}
+
 	protected void loadData(Element element) {
 
 	}
@@ -45,6 +60,8 @@
 		Lesson lesson = null;
 
 		Hashtable<String,Lesson2> subjs = new Hashtable<String, Lesson2>();
+		// Lessons already placed in _arr, keyed by lower-cased lesson_id; only used when merging.
+		Hashtable<String,Lesson> lessonsById = _mergeLessons ? new Hashtable<String, Lesson>() : null;
 
 		JSONArray subjects_arr = (new JSONObject(subjects_doc)).getJSONObject("data").getJSONArray("items");
 
@@ -64,9 +81,11 @@
 			} catch (Exception ex) { continue; }
 		}
 
-		// Items are walked from last to first, and only neighbouring items with the same lesson_id
-		// merge. For lesson ids A, A, B, C, A in processing order, the result is A with two
-		// grades, then B, C, and a separate A with one grade.
+		// Items are walked from last to first, and by default only neighbouring items with the
+		// same lesson_id merge. For lesson ids A, A, B, C, A in processing order, the result is A
+		// with two grades, then B, C, and a separate A with one grade. With _mergeLessons set,
+		// the same input gives A with three grades, then B and C. Items with an empty lesson_id
+		// are never merged at a distance.
 		for (int i=arr.length()-1; i>=0; i--) {
 			JSONObject data;
 			GradeSpb2 grade;
@@ -93,7 +112,7 @@
 				{
 					if (!lesson.lessonId.equalsIgnoreCase(data.optString("lesson_id")))
 					{
-						_arr.add(lesson);
+						addLesson(lesson, lessonsById);
 						lesson = null;
 					} else {
 						lesson.grades.add(grade);
@@ -114,9 +133,10 @@
 			} catch (Exception esx) {
 			}
 		}
-		// The last open lesson is never added inside the loop, so it is added here.
+		// The last open lesson is never added inside the loop, so it is placed here (and may
+		// merge into an earlier lesson with the same lesson_id when merging is on).
 		if (lesson != null)
-			_arr.add(lesson);
+			addLesson(lesson, lessonsById);
 
 		// Hashtable iteration order is unspecified, so subject order in _subjects follows neither
 		// document.
@@ -132,13 +152,47 @@
 
 
 
+	// Puts a finished lesson into _arr. With merging on (lessonsById not null), a lesson whose
+	// lesson_id was already placed gives its grades to that earlier lesson instead of appearing
+	// a second time. Lessons with an empty lesson_id are never merged, since nothing ties them.
+	private void addLesson(Lesson lesson, Hashtable<String, Lesson> lessonsById)
+	{
+		if (lessonsById == null || lesson.lessonId == null || lesson.lessonId.isEmpty())
+		{
+			_arr.add(lesson);
+			return;
+		}
+		String key = lesson.lessonId.toLowerCase(Locale.ROOT);
+		Lesson first = lessonsById.get(key);
+		if (first == null)
+		{
+			lessonsById.put(key, lesson);
+			_arr.add(lesson);
+			return;
+		}
+		first.grades.addAll(lesson.grades);
+	}
+
 	public static Journal loadData(
 			Context context,
 			String json,
 			String subjects_json,
 			String filename)
 	{
+		return loadData(context, json, subjects_json, filename, false);
+	}
+
+	// Same as above; with mergeLessons set, grade items that share a lesson_id are gathered into
+	// one lesson even when other lessons lie between them in the list.
+	public static Journal loadData(
+			Context context,
+			String json,
+			String subjects_json,
+			String filename,
+			boolean mergeLessons)
+	{
 		GradesSpb2 doc = new GradesSpb2();
+		doc.setMergeLessons(mergeLessons);
 		// A parse error is swallowed and whatever was read before it is kept. Saving is skipped
 		// only when both lessons and subjects are empty.
 		try
